The reimbursement flow tests never check that a submission is stored exactly once. The form test looks its record up by title and takes the first match, so a stray record from the refused attempt or a duplicate would go unnoticed. Nothing covers a quick double tap on submit or a form submitted without an approver. The paging test only checks that the list grows after a second page or a retried page, so duplicated rows would pass. The suite should fail whenever the same reimbursement is stored or listed twice, or is stored from an incomplete form.

The first test drives the whole form: it types a title, fills two lines, picks a company and an approver, adds two photos and submits. It submits twice, first with the token set to "refused" and then with the real one. After the refused attempt it checks the toast and that the three photo tiles are still there. After the successful one it checks the toast and then calls `find("出差报销")`. `find` scans `Backend.table("reimburs")` and returns the first record whose title matches. It never checks whether that record is the only one. If the refused attempt still left a record behind, or the retry stored two, every assertion in that test would still pass, because they all read whichever matching record comes first.

The paging test has the same kind of gap. After `autoLoadMore()` it waits for `getItemCount() > 10`. After `TestSupport.loadMoreAfterAFailedOne` on the approver's pending tab it again waits for `> 10`. Take a second page that wrongly returns page one again: the submitter's list then holds 20 rows, 20 is more than 10, and the wait passes. Take a failed page whose retry appends rows a second time: the count also passes. The only duplicate check in that test is on the reloaded first page (`distinct().count()` equal to 10), and it runs after the list has been cut back to one page.

Two user actions also have no coverage. One is a quick double tap on submit. The other is submitting a form with no approver chosen. The only approver-related test checks the pop's own confirm button with nothing ticked. It never checks what the submit button does when the approver field is empty.

The purpose is the same in every case: a reimbursement reaches the server once, and only when the form is complete, and it appears once in a list. I want a small counting helper next to `find`. It walks the same `reimburs` table and returns how many records carry a title. It throws nothing, so I can assert both 0 and 1 with it. I am keeping `find` as it is. It still serves the field checks, and its AssertionError message stays useful when the record is missing entirely.

In the first test I assert a count of 0 right after the "请先登录" toast, while the token is still "refused". I assert a count of 1 right after "提交成功". I place both between the existing lines so that nothing already checked moves or weakens. For the example input, the current lines accept two stored "出差报销" records without complaint. The new lines fail at `assertEquals(1, count("出差报销"))`, because the count is 2.

For the paging test, I read `getDatas()` from the `CommonAdapter<MyReimbursementModel>` as soon as each `> 10` wait ends. I assert that the number of distinct `getId` values equals the list size. The cast and `getId` are already used a few lines further down for the same adapter. The approver's pending list is built by `MyApprovalActivity` and shows the same kind of record, so the same cast probably holds there; that still has to be confirmed when the test runs. With a repeated page, the submitter's tab holds 20 rows with 10 distinct ids, and `assertEquals(20, 10)` fails where the old wait passed. With a correct second page, 11 rows with 11 ids pass as before.

The two new form tests need the same setup: log in as ENGINEER, grant the camera and storage permissions, build the activity, wait for the loading dialog to close, type a title, fill one line, pick a company and take a camera photo. I am adding one helper that does this and returns the activity. It leaves the approver to the caller, because that choice is exactly what separates the two tests. The form starts with one line; the existing comment about `tv_add` says two children means the initial line plus the added one. So the helper waits for exactly one child and fills it, which is all these tests need.

For the company and the approver, I pick the first entry of the pop instead of picking by name. Neither new test cares which company or approver it gets. Picking by position keeps the helpers free of fixture names, and it cannot silently match nothing. I add a sibling to `pick` that clicks child 0 after the list has loaded, idles, and then confirms. It does not replace `pick`, because the first test still needs its named choices and their text assertions. The new tests instead check that `tv_company` and `tv_approver` are not empty after the pick, which proves the pop actually confirmed something.

The double-tap test taps `btn_submit` twice in a row. The request probably answers asynchronously, since the submit helper has to poll a flag. If so, the second tap lands while the first request is still outstanding, just as a quick double tap would on a device. The test waits for `isFinishing`, idles once more so a second request that did go out has had its turn, and then asserts a count of 1. It also checks that the single line of 45 is stored as "45.00", which follows the two-decimal format the first test already pins with "120.50". Finally it checks that the record shows "审批中" on the submitter's tab 0. With a form that sends on both taps, the count would be 2 and the test fails. One caveat: the final idle only covers the main looper. If the in-process backend answers on another thread, a late duplicate could slip past, so this test is a guard and not a proof.

The no-approver test fills the form, leaves the approver untouched, taps submit and idles. It asserts that the activity is not finishing, that `tv_approver` is still "", and that the count is 0. I deliberately do not assert a toast text. Unlike the empty-pop case, where "请选择至少一个审批人" appears in the lines, I have no wording to rely on for this refusal. The three state checks say what matters to the user anyway: the form stays open and nothing is stored.

Titles have to be unique across tests. Backend tables may well survive between test methods, and a count of 1 is only meaningful if no other test stores the same title. "会议场地" and "会议茶歇" are used nowhere else. The line category and detail in the helper are filled with ordinary values so that any required-field check on the line passes and only the approver is missing.

The new tests and the helper throw Exception, as the first test does. `TestSupport.takePhoto` is called from that test, and it probably declares a checked exception. No new import is needed: streams need none, and `List`, `CommonAdapter`, `MyReimbursementModel`, `Manifest` and `Backend` are all imported already.

The header comment lists what the suite covers. I am extending it to say that submissions are checked to be stored once and that paged lists are checked for repeated rows, so the description matches the tests.

@@ -5,7 +5,9 @@
  * the submitter's list tabs are checked for the resulting status. Tests share state through
  * TestSupport.login, which switches the saved user, and through Backend tables that assertions
  * read directly. The submit helper creates records through APIManager without the form, so the
- * approval tests start from a known record.
+ * approval tests start from a known record. Every submission is also checked to be stored exactly
+ * once: a refused, doubled or incomplete submit must not leave extra records behind, and a loaded
+ * or retried page must not repeat rows that a list already holds.
  */
 package com.yd.keshida;
 
@@ -109,10 +111,14 @@
         a.findViewById(R.id.btn_submit).performClick();
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, photos.getChildCount());
+        // The refused attempt must not have stored anything.
+        assertEquals(0, count("出差报销"));
         PrefsUtil.setString(app, "token", token);
         a.findViewById(R.id.btn_submit).performClick();
         await(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The retry stores exactly one record, so find below reads the only match.
+        assertEquals(1, count("出差报销"));
         // The source photo's bytes must be unchanged after the upload, so the submit must not
         // write to the picked file.
         assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
@@ -185,6 +191,9 @@
         // grow past 10.
         assertTrue(((SmartRefreshLayout) fragment(m, 0).getView().findViewById(R.id.refreshLayout)).autoLoadMore());
         await(() -> rv.getAdapter().getItemCount() > 10);
+        // The second page must add rows after the first, not repeat any of them.
+        List<MyReimbursementModel> loaded = ((CommonAdapter<MyReimbursementModel>) rv.getAdapter()).getDatas();
+        assertEquals(loaded.size(), loaded.stream().map(MyReimbursementModel::getId).distinct().count());
         android.support.v4.view.ViewPager pager = m.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         // Waits until the tab 1 fragment has a view, so the switch really happened before
@@ -201,6 +210,9 @@
         await(() -> pending.getAdapter().getItemCount() == 10);
         TestSupport.loadMoreAfterAFailedOne(fragment(approvals, 0).getView().findViewById(R.id.refreshLayout));
         await(() -> pending.getAdapter().getItemCount() > 10);
+        // Asking again for a failed page must not append rows that are already listed.
+        List<MyReimbursementModel> waiting = ((CommonAdapter<MyReimbursementModel>) pending.getAdapter()).getDatas();
+        assertEquals(waiting.size(), waiting.stream().map(MyReimbursementModel::getId).distinct().count());
     }
 
     @Test
@@ -215,6 +227,57 @@
         assertEquals("请选择至少一个审批人", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         assertEquals("", text(a, R.id.tv_approver).getText().toString());
+    }
+
+    @Test
+    public void tappingSubmitTwiceStoresTheRecordOnce() throws Exception {
+        ReimbursementActivity a = form("会议场地", "45");
+        a.findViewById(R.id.ll_approver).performClick();
+        pickFirst();
+        assertTrue(text(a, R.id.tv_approver).getText().length() > 0);
+        // The second tap lands before the answer to the first arrives, as a quick double tap would.
+        a.findViewById(R.id.btn_submit).performClick();
+        a.findViewById(R.id.btn_submit).performClick();
+        await(a::isFinishing);
+        // Idles once more before counting, so a second request that went out has had its turn too.
+        TestSupport.await(() -> true);
+        assertEquals(1, count("会议场地"));
+        assertEquals("45.00", find("会议场地").getString("total_money"));
+        assertEquals("审批中", status(MyReimbursementListActivity.class, 0, "会议场地"));
+    }
+
+    @Test
+    public void submittingWithoutAnApproverStoresNothing() throws Exception {
+        ReimbursementActivity a = form("会议茶歇", "12");
+        a.findViewById(R.id.btn_submit).performClick();
+        TestSupport.await(() -> true);
+        // The form stays open with the approver still empty, and no record is stored.
+        assertTrue(!a.isFinishing());
+        assertEquals("", text(a, R.id.tv_approver).getText().toString());
+        assertEquals(0, count("会议茶歇"));
+    }
+
+    /**
+     * Opens the form as ENGINEER and fills the title, its single line with this money, the first
+     * company and a camera photo. The approver is left for the caller.
+     */
+    private ReimbursementActivity form(String title, String money) throws Exception {
+        login(TestSupport.ENGINEER);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReimbursementActivity a = Robolectric.buildActivity(ReimbursementActivity.class).setup().get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        text(a, R.id.et_bt).setText(title);
+        // The form opens with one line, which is all these submissions need.
+        await(() -> list(a, R.id.rv_reimbursement).getChildCount() == 1);
+        View line = list(a, R.id.rv_reimbursement).getChildAt(0);
+        text(line, R.id.et_bxje).setText(money);
+        text(line, R.id.et_bxlb).setText("会议");
+        text(line, R.id.et_mx).setText(title);
+        a.findViewById(R.id.rl_company).performClick();
+        pickFirst();
+        assertTrue(text(a, R.id.tv_company).getText().length() > 0);
+        TestSupport.takePhoto(a, list(a, R.id.rv_upload_pic).getChildAt(0));
+        return a;
     }
 
     /** ENGINEER submits one line with OFFICE as the approver. */
@@ -305,6 +368,18 @@
         pop.findViewById(R.id.tv_affirm).performClick();
     }
 
+    /** Taps the first entry of the showing pick list, whatever it is named, then its confirm button. */
+    private void pickFirst() {
+        View pop = popup();
+        RecyclerView rv = pop.findViewById(R.id.recycler);
+        // The pick list loads asynchronously, so it is empty until its answer arrives.
+        await(() -> rv.getChildCount() > 0);
+        rv.getChildAt(0).performClick();
+        // Idles the main looper so that the selection is handled before confirm is tapped.
+        TestSupport.await(() -> true);
+        pop.findViewById(R.id.tv_affirm).performClick();
+    }
+
     /** The content of the latest pop, after idling (which also lets ButterKnife take the next click). */
     private View popup() {
         TestSupport.await(() -> true);
@@ -331,4 +406,13 @@
         }
         throw new AssertionError("no reimbursement " + title);
     }
+
+    /** How many records in the Backend reimburs table carry this title; 0 when there are none. */
+    private static int count(String title) {
+        int n = 0;
+        for (JSONObject r : Backend.table("reimburs")) {
+            if (title.equals(r.getString("title"))) n++;
+        }
+        return n;
+    }
 }
